When the auto-close task fails today, it says little about why. If the stored callback throws, the raw exception escapes with no hint that an auto-close was underway or that the database is still open. If closing the held performCreateView throws, the exception escapes the same way, and the reference stays set, so every later run meets the same broken object. The missing-callback error is only reached by a roundabout path. Wanted: each failure is reported with its cause and how long the database was idle, and a failed close still clears the reference. The missing-callback message stays word for word.

Under the AutoCloser's lock, run() checks two things. First, the uptime elapsed since the stored timestamp must reach the stored timeout. Second, the MediaBrowserCompat$MediaItem count must be zero. If both hold, it runs the IconCompatParcelizer callback, closes the held RemoteActionCompatParcelizer when that object's MediaBrowserCompat$CustomActionResultReceiver() check returns true, and sets the field to null. The bookkeeping goes through a local `value`. It is set to UnitValue.INSTANCE after the callback runs or left null when there is no callback. Only at the bottom, after the `if (value != null)` block is skipped, does the code throw the missing-callback IllegalStateException. The check and its failure sit far apart, and the reader has to follow `value` to see that the throw belongs to the null callback.

There are two real gaps in error handling. The first is the callback. If runnable.run() throws a RuntimeException, it leaves run() untouched. Nothing says it came from the auto-close callback, that the timeout had passed, or that the database was left open. The second is close(). If database.close() throws, the line that nulls RemoteActionCompatParcelizer is never reached. The failed object stays in place, and the next run after another idle period hits the same object again. The code already calls close() with no try or throws clause, so close() can only fail with unchecked exceptions. Catching RuntimeException covers every way it can fail except an Error.

My plan first drops `value` and checks the callback at the point where it is read. A null callback throws right there, with the existing message kept character for character. Callers see the same exception type and text. The callback call is wrapped so that a RuntimeException is rethrown as an IllegalStateException, with the original as its cause. Its message names the idle time, the timeout and the fact that the database was left open. Nothing is cleared in that case, so a later run can still try again. I compute the elapsed time once into `idleMillis` and use it both in the timeout test and in the messages. The test itself works exactly as before.

The close is wrapped in try/catch/finally. The catch rethrows as an IllegalStateException that names the idle time and says the reference was cleared. The finally sets RemoteActionCompatParcelizer to null on every path. The field is now cleared whether close succeeds, fails, or is skipped because the candidate is null or fails its check. That keeps today's rule that the field is always set to null. I prefer this to swallowing the close failure and only logging it: the file does no logging, and silently dropping a close error would hide a leaked handle. I also prefer it to leaving the field set. A database that failed to close is unlikely to close on retry, and keeping it would let the next opener reuse a handle in an unknown state.

Callers will notice three things. An exception from the callback now arrives as an IllegalStateException, with the original exception as its cause. A close failure arrives the same way, and it also clears the field. The no-callback path keeps its type and text. The successful path keeps its order: callback, then the conditional close, then the clear. Both comment blocks that describe the task are updated to say what happens on failure.

Take a timestamp of 1000 ms, a timeout of 500 ms, a current time of 1400 ms and a count of 0. idleMillis is 400, which is below 500, so both versions return without touching anything. At a current time of 1600 ms with a callback that throws an IllegalArgumentException, the present code lets that IllegalArgumentException escape as it is. The new code throws an IllegalStateException reading "onAutoCloseCallback failed after 600 ms idle (timeout 500 ms); the database was left open", with the IllegalArgumentException as its cause, and RemoteActionCompatParcelizer is untouched.

Tests should pin four cases. A null callback past the timeout gives the unchanged message. A throwing callback gives the wrapped exception and leaves the field set. A throwing close() gives the wrapped exception and leaves the field null. A normal run still closes the database and clears the field.

@@ -2,7 +2,9 @@
  * Closes the resource held by an AutoCloser once it has been idle long enough. All state is read
  * from and written to the AutoCloser given to the constructor, under that AutoCloser's lock
  * object. When run, the task checks the elapsed time and a counter, runs a stored callback, then
- * closes and clears the held performCreateView.
+ * closes and clears the held performCreateView. A failing callback is reported as an
+ * IllegalStateException and leaves the held performCreateView open and in place; a failing close
+ * is reported the same way, but the held reference is cleared regardless.
  */
 package o;
 
@@ -17,47 +19,54 @@
 
     /*
      * Closes the database once the timeout has passed and nothing holds a reference to it.
+     * Failures from the callback or from close() are rethrown as IllegalStateException with the
+     * idle time in the message and the original exception as the cause.
      */
     @Override
     public final void run() {
-        Object value;
         AutoCloser autoCloser = target;
         synchronized (autoCloser.MediaBrowserCompat$CustomActionResultReceiver) {
             // Elapsed uptime since the stored timestamp must reach the stored timeout: with a
             // timestamp of 1000 ms, a timeout of 500 ms and a current time of 1400 ms, the gap is
             // 400, so the task returns without closing.
-            if (SystemClock.uptimeMillis() - autoCloser.MediaBrowserCompat$MediaItem$1 >= autoCloser.ServiceStartNotAllowedException) {
+            long idleMillis = SystemClock.uptimeMillis() - autoCloser.MediaBrowserCompat$MediaItem$1;
+            if (idleMillis >= autoCloser.ServiceStartNotAllowedException) {
                 // A nonzero MediaBrowserCompat$MediaItem count stops the close even after the
                 // timeout.
                 if (autoCloser.MediaBrowserCompat$MediaItem != 0) {
                     return;
                 }
                 Runnable runnable = autoCloser.IconCompatParcelizer;
-                // With no callback set, value stays null, and the code below throws
-                // IllegalStateException.
+                // With no callback set, the task fails before touching the held performCreateView.
                 if (runnable == null) {
-                    value = null;
-                } else {
+                    throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568".toString());
+                }
+                try {
                     runnable.run();
-                    value = UnitValue.INSTANCE;
+                } catch (RuntimeException e) {
+                    // The held performCreateView stays open and in place, so a later run can retry.
+                    throw new IllegalStateException("onAutoCloseCallback failed after " + idleMillis
+                            + " ms idle (timeout " + autoCloser.ServiceStartNotAllowedException
+                            + " ms); the database was left open", e);
                 }
                 performCreateView database = null;
-                if (value != null) {
-                    performCreateView candidate = autoCloser.RemoteActionCompatParcelizer;
-                    // The field is closed only when its
-                    // MediaBrowserCompat$CustomActionResultReceiver() check returns true, but it
-                    // is set to null either way.
-                    if (candidate != null && candidate.MediaBrowserCompat$CustomActionResultReceiver()) {
-                        database = candidate;
-                    }
+                performCreateView candidate = autoCloser.RemoteActionCompatParcelizer;
+                // The field is closed only when its
+                // MediaBrowserCompat$CustomActionResultReceiver() check returns true, but it
+                // is set to null either way, even when close() throws.
+                if (candidate != null && candidate.MediaBrowserCompat$CustomActionResultReceiver()) {
+                    database = candidate;
+                }
+                try {
                     if (database != null) {
                         database.close();
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to auto-close the database after " + idleMillis
+                            + " ms idle; the reference was cleared anyway", e);
+                } finally {
                     autoCloser.RemoteActionCompatParcelizer = null;
-                    value = UnitValue.INSTANCE;
-                    return;
                 }
-                throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568".toString());
             }
             return;
         }
